The list of aid-fund records can show wrong data in a row. When a row is recycled and the record for its new position is missing (a null entry), or reading one of its values fails, the failure is only logged. The row then keeps the month, balances and tap action of whatever record it showed before, so a tap opens the details of a different record. Such a row should show nothing and do nothing when tapped. A record whose month or balance is missing or blank should show a visible dash instead of an empty cell.

RecyclerView reuses row views. It calls onBindViewHolder with a holder that may already carry the texts and click listener of an earlier position. The present bind relies on every step succeeding. It fetches the record, sets three texts one after another, then replaces the click listener. Everything sits in a try block whose catch only passes the exception to AlertsUtils.saveException. The comment in that catch even says the row keeps whatever was set before the failure. It never mentions that "before" includes the previous binding of a recycled row.

Take a concrete case. A row is first bound to record A with month "2023-01" and some balances. Later it is recycled for a position whose entry in the list is null. fundusz.getMCROZL() throws a NullPointerException at once. The exception is logged, and the row still shows A's month and balances. Worse, its listener still calls otworzSzczegoly with A. The user sees A's data at B's place, and a tap opens A. The same happens in part if one of the getters throws partway. If getSTANPOC fails, the row shows the new month next to the old record's balances, and a tap still opens the old record.

The cause is ordering: nothing resets the row before the new values are written. So the fix is to clear the row at the start of each bind and again in the catch. Clearing means empty texts and no click listener. Clearing again in the catch matters because a failure after the month was set would otherwise leave a half-filled row with the new month and empty balances. That looks valid and misleads more than an empty one. I also treat a null record explicitly. It gets an early return after the clearing, so it no longer has to pass through an exception and a log entry.

I considered dropping null entries in the constructor or filtering them when counting. That would change getItemCount and the position mapping. The caller keeps the list by reference and notifies the adapter about changes, so positions have to stay one to one with the list. Hiding entries would make those notifications point at the wrong rows. Keeping the row but making it empty and inert is the smallest change to visible behaviour that is still correct.

Removing the listener uses setOnClickListener(null) together with setClickable(false). The later setOnClickListener call for a valid record makes the view clickable again. So a row that was empty once works normally when it is recycled for a good record. I put this in a private static helper because it runs from two places in the bind. The helper checks each view for null before touching it. The clearing in the catch must not throw a second exception out of onBindViewHolder. Today any missing view is caught and logged, and that tolerance should stay.

The second edge case is a record that exists but has no month or balance, or only whitespace. The getters probably return strings taken from server data. TextView.setText(null) shows nothing, so today such a cell is simply blank. That is indistinguishable from a row still loading or broken. I route the three values through a small helper. It returns the value unchanged when it has visible content and a dash otherwise. The helper takes and returns CharSequence, so the existing setText(CharSequence) calls are unchanged in kind. The dash lives in one constant so the placeholder stays uniform across the three cells. Non-blank values are passed through as they are, without trimming, so "1 250,00" stays exactly "1 250,00".

Two examples with the new lines. A record with month "2024-03", opening balance null and closing balance "   " shows "2024-03", "-", "-", and a tap still opens that record. A null entry shows three empty cells and ignores taps. Under the present lines the first shows "2024-03" and two blank cells. The second shows whatever the recycled row held before, with a live link to that old record.

Several comments must be mended. The catch comment claims the row keeps what was set before the failure, and that is no longer true. It should now say the row stays cleared. The listener interface comment should state that the callback is never made for a row without a record. The class header should mention the placeholder and the empty, inert rows. The comment about re-setting the listener on each bind still holds.

Nothing a caller uses changes. The constructor, the listener interface and getItemCount keep their signatures and results. The fragment that implements otworzSzczegoly still receives the very record from the list. It now never receives a stale one and is never called for a null entry.

A test should bind a holder to a valid record and then bind the same holder to a position holding null. It should assert that all three texts are empty and that performClick does not reach the listener. A second test should make one getter throw after the month is set and check that the month cell is empty afterwards. Another should check that null, "" and whitespace-only balances come out as "-" while a normal value passes through unchanged. Finally, binding a valid record after an empty one should make the row clickable again.

@@ -4,6 +4,9 @@
  * FunduszeAdapterListener given at construction. RecyclerView calls onCreateViewHolder to inflate
  * a row and cache its views in MyViewHolder, and onBindViewHolder to fill that row for a position,
  * for as many positions as getItemCount reports.
+ * A missing or blank month or balance is shown as a dash. A row whose record is missing, or whose
+ * binding fails, is left empty and does not react to taps, so a recycled row never keeps the data
+ * or the tap target of the record it showed before.
  */
 package pl.melletia.zeto.emik.naleznosci.adaptery;
 
@@ -26,7 +29,8 @@
 
 
     /**
-     * Callback for a tapped row; it receives the very record object held in the list.
+     * Callback for a tapped row; it receives the very record object held in the list. It is never
+     * called for a row that has no record or whose binding failed.
      */
     public interface FunduszeAdapterListener {
         void otworzSzczegoly(FunduszPomocy fundusz);
@@ -38,6 +42,11 @@
      */
     private List<FunduszPomocy> fundusze;
     private final FunduszeAdapterListener funduszeAdapterListener;
+
+    /**
+     * Shown in place of a month or balance that is missing or consists only of whitespace.
+     */
+    private static final String BRAK_WARTOSCI = "-";
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,20 +83,60 @@
 
         try {
 
+            // The row is cleared first, so nothing of the record it showed before survives a
+            // missing record or a failure further down.
+            wyczyscWiersz(holder);
+
             FunduszPomocy fundusz = fundusze.get(position);
-            holder.mcRozl.setText(fundusz.getMCROZL());
-            holder.stanPoczatkowy.setText(fundusz.getSTANPOC());
-            holder.stanKoncowy.setText(fundusz.getSTANKON());
+            if (fundusz == null) {
+                // A missing record leaves an empty row that does not react to taps.
+                return;
+            }
+            holder.mcRozl.setText(tekstLubBrak(fundusz.getMCROZL()));
+            holder.stanPoczatkowy.setText(tekstLubBrak(fundusz.getSTANPOC()));
+            holder.stanKoncowy.setText(tekstLubBrak(fundusz.getSTANKON()));
             // The listener is set again on every bind, so a recycled row always reports the record
             // it currently shows.
             holder.wiersz.setOnClickListener(v -> funduszeAdapterListener.otworzSzczegoly(fundusz));
 
         } catch (Exception e) {
-            // A failing bind is only logged, and the row keeps whatever was set before the
-            // failure.
+            // A failing bind is logged, and the row is cleared again so that it shows no half of
+            // the record and does not react to taps.
             AlertsUtils.saveException(holder.itemView.getContext(), e);
+            wyczyscWiersz(holder);
         }
 
+    }
+
+    /**
+     * Empties the texts of a row and takes its tap away. A later bind of a valid record sets the
+     * listener again, which makes the row clickable once more.
+     */
+    private static void wyczyscWiersz(FunduszeAdapter.MyViewHolder holder) {
+        if (holder.mcRozl != null) {
+            holder.mcRozl.setText("");
+        }
+        if (holder.stanPoczatkowy != null) {
+            holder.stanPoczatkowy.setText("");
+        }
+        if (holder.stanKoncowy != null) {
+            holder.stanKoncowy.setText("");
+        }
+        if (holder.wiersz != null) {
+            holder.wiersz.setOnClickListener(null);
+            holder.wiersz.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it has visible content, and the placeholder when it is
+     * missing or blank.
+     */
+    private static CharSequence tekstLubBrak(CharSequence tekst) {
+        if (tekst == null || tekst.toString().trim().isEmpty()) {
+            return BRAK_WARTOSCI;
+        }
+        return tekst;
     }
 
     @Override
